The title bar on the my-game screen is chosen once, from indexs, and has no link to the page the user is looking at. Opening the screen with indexs 1 shows the second title above the first page, and switching pages leaves the old title in place. An indexs that matches no title crashes the screen.

The screen should open on the page indexs asks for, and the title bar should always name the page being shown, including after the activity is recreated. An indexs without a matching title should open the first page.

The present onCreate reads indexs exactly once, in setText(titles[indexs]), and then calls initViewsData. That method creates the fragments, sets offscreenPageLimit and assigns the adapter, but never tells the pager which position to show. A pager that has just received its adapter starts at position 0, so the route extra decides the title text and nothing else.

The two halves of the screen are therefore only in agreement by luck. With indexs 0 the title is titles[0] and the pager is at position 0, which is right until the user moves. With indexs 1 the title is titles[1], the string from R.string.woshoucangde, while the page underneath is still the fragment for position 0. The entry in the user tools passes 0, so that path starts out correct, but gotoMyGameActivity accepts any Int and its parameter suggests that 1 is a legitimate request.

The second half of the fault appears after opening. Nothing in initViewsData listens for page selection, so when the user goes from position 0 to position 1 the title bar keeps titles[0]. Passing the right starting position to the pager would fix the indexs 1 case but not this one. The real cause is that the title is derived from the launch argument when it ought to be derived from the selected page.

There is also the crash that the comment on indexs already admits: only 0 or 1 avoid an out-of-bounds exception. An indexs of 5 or -1 makes titles[indexs] throw in onCreate, before any page exists. Since I am about to use the same number as a pager position too, this is the right moment to settle what an unmatched value means, instead of leaving a second consumer of an unchecked index.

I want one function that writes the title, showTitle(position), and two occasions that call it. The first is opening the screen, where openFirstPage sets currentItem and then shows the title for that same position. The second is a page change, where a listener registered in initViewsData calls showTitle with the position it is given. After that, indexs only picks the starting page.

The explicit showTitle call in openFirstPage may look redundant next to the listener, but it is needed. A ViewPager reports onPageSelected only when the position actually changes, and it already stands at 0. For indexs 0, setting currentItem to 0 reports nothing, so without the direct call the title bar would stay at whatever the layout gives it. For indexs 1 the listener fires and the direct call repeats the same text, which is harmless.

For an unmatched indexs I choose the first page, through a check against titles.indices. The alternative is to clamp with coerceIn, which would send -1 to position 0 but 5 to position 1. Clamping treats a meaningless number as if it expressed a preference for the last page. The declared default of indexs is 0, so falling back to 0 matches what happens when the extra is absent. With the new lines, 5 and -1 both give position 0 and titles[0] where they throw today, while 0 and 1 pass through untouched.

Order matters in a few spots. The titles list has to be filled before initViewsData, as it is now, because the adapter's getPageTitle and the offscreenPageLimit rely on it. The adapter has to be assigned before currentItem is set, because a ViewPager without an adapter ignores the request. Calling openFirstPage after initViewsData satisfies both, and doing it in onCreate, before the first layout, means the pager goes straight to the page without a visible scroll.

Recreation is the case I thought about longest. Suppose the screen is opened with indexs 1, the user moves to position 0 and the device rotates. The extra is probably injected again as 1, so onCreate first selects position 1 and its title. The pager then restores its saved position 0, which is a change, so the listener sets titles[0]. If the saved position equals the one just opened, no event arrives and none is needed. This works because the listener is attached in onCreate, ahead of state restoration, so I need no saved state of my own.

The listener extends ViewPager.SimpleOnPageChangeListener, which lets me override onPageSelected alone and requires an import of ViewPager. ViewPagerHost is probably a ViewPager subclass, given that it takes an offscreenPageLimit and a FragmentPagerAdapter, so addOnPageChangeListener and currentItem should be available on it. I prefer adding a listener to hooking setPrimaryItem in the adapter, because that callback can run repeatedly for the same page and would mix title bar handling into page creation. An added listener also leaves room for any other listener, such as one belonging to a tab strip.

Because initViewsData now needs the pager three times, I hold it in a local val instead of looking it up again for each use. The descriptions have to move with the behaviour as well. The file header says indexs selects the title bar text, and the comment on indexs warns about the exception; both become false. The comment on gotoMyGameActivity should also say what indexs means there, since it finally has an effect on the page. The signature, the route extra and the type of indexs stay as they are.

A test should launch the activity with indexs 0 and with indexs 1, and assert that currentItem and the title bar text agree each time; the indexs 1 case is the one that fails today. It should then change currentItem from 0 to 1 and back and check the title after each step. Launching with -1 and with 5 should end on position 0 with titles[0] and no exception. Finally, it should recreate the activity after moving away from the starting page and confirm that the title names the restored page, which pins down the order of listener registration and restoration.

@@ -1,15 +1,17 @@
 /*
  * Shows two tabbed pages, one MyGameColumnFragment per title, hosted in a ViewPagerHost. Callers
  * reach it through gotoMyGameActivity, which sends a user who is not logged in to the login screen
- * instead. ARouter injects indexs, which selects the title bar text. onCreate must fill titles
- * before initViewsData runs, because the page list and adapter are built from its size. Pause and
- * resume are reported to Umeng analytics.
+ * instead. ARouter injects indexs, which selects the page to open on; the title bar always names
+ * the selected page. onCreate must fill titles before initViewsData runs, because the page list and
+ * adapter are built from its size, and must call openFirstPage after it, because the pager needs
+ * its adapter first. Pause and resume are reported to Umeng analytics.
  */
 package com.teldavex.muyao.module.user.mygame
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +36,9 @@
         }
 
         /**
+         * Opens the screen on the page at position indexs; a position without a page opens the
+         * first one.
+         *
          * The check compares with true, so a missing global model or user model counts as logged
          * out.
          */
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Injected from the "indexs" route extra, defaulting to 0; it is used as an index into titles,
-     * so only 0 or 1 avoid an out-of-bounds exception.
+     * Injected from the "indexs" route extra, defaulting to 0. It is the requested starting page
+     * and may hold any number, so read it through firstPagePosition before using it as an index.
      */
     @Autowired
     @JvmField
@@ -64,10 +69,11 @@
         for (count in 0 until titles.size) {
             gameColumnFragmentList.add(MyGameColumnFragment.newInstance(count))
         }
+        val viewPager = findViewById<ViewPagerHost>(R.id.mygame_view_pager)
         // With the limit equal to the title count, every page stays loaded while switching tabs.
-        findViewById<ViewPagerHost>(R.id.mygame_view_pager).offscreenPageLimit = titles.size
+        viewPager.offscreenPageLimit = titles.size
 
-        findViewById<ViewPagerHost>(R.id.mygame_view_pager).adapter =
+        viewPager.adapter =
             object : androidx.fragment.app.FragmentPagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
                     // Positions come from the adapter, which reports the list size as its count,
@@ -83,6 +89,39 @@
                     return titles[position]
                 }
             }
+
+        // Registered before the pager restores a saved position, so a recreated screen also gets
+        // the title of the page it comes back to.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTitle(position)
+            }
+        })
+    }
+
+    /**
+     * Selects the starting page. The title is set here as well, because the pager reports a
+     * selection only when its position changes, and it already starts at position 0.
+     */
+    private fun openFirstPage() {
+        val position = firstPagePosition()
+        findViewById<ViewPagerHost>(R.id.mygame_view_pager).currentItem = position
+        showTitle(position)
+    }
+
+    /**
+     * Returns indexs when a title exists at that position, and otherwise 0, the same page that
+     * opens when the route extra is absent.
+     */
+    private fun firstPagePosition(): Int {
+        return if (indexs in titles.indices) indexs else 0
+    }
+
+    /**
+     * Puts the title of the page at the given position into the title bar.
+     */
+    private fun showTitle(position: Int) {
+        findViewById<BackTitleBar>(R.id.game_title_name).setText(titles[position])
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,8 +132,8 @@
             resources.getString(R.string.woshoucangde)
         )
 
-        findViewById<BackTitleBar>(R.id.game_title_name).setText(titles[indexs])
         initViewsData()
+        openFirstPage()
     }
 
     /**
